The bind method of the login PIN alert binding repeats the same lookup-and-check pattern four times. A labelled block and a shared id variable carry the failure out to a single throw. This makes it hard to follow, and easy to get wrong when a view is added to the layout. The lookups should read plainly. The behaviour must stay the same: the same views in the same order, and the same exception and message for the first missing view.

Today bind declares one int named id and opens a labelled block called missingId. For each of the four children it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all four lookups succeed, it returns the new binding from inside the block. Only the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. Each view therefore costs five lines of near-identical code. The reader must keep in mind that id always holds the lookup in progress at the moment of the break. A future view added without its id assignment would report the wrong name in the message.

The cleaner shape moves the lookup and the failure into one private static generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then reduces to four one-line assignments and the return. I considered keeping the labelled block and only shortening each step. That would still leave the shared mutable id and the break-to-throw indirection, and those are what make the method fragile. A loop over an id array also does not suit, because each result needs its own static type for the constructor.

The behaviour should not move. The lookups still run in the order alert_pin, btn_send, cancel, forgot_pass, and the first absent one stops the method. The helper's type parameter lets the existing generic findViewById infer the target. After erasure, the cast to TextInputEditText, MaterialButton or TextView happens at each call site in bind. A child of the wrong type therefore still raises a ClassCastException at the same point as before, ahead of the next lookup. The CardView cast of the root stays on the return line after all four lookups, so its comment stays true. The forgot_pass comment about findViewById searching only this root's subtree still holds. The old comment about id tracking the lookup in progress no longer has a subject and goes. The file header's promise that bind throws with the name of the first missing child is still accurate.

As an example, take a root that contains alert_pin but no btn_send. Today id becomes R.id.btn_send, the null check breaks out, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id, probably "com.selrelia:id/btn_send". After the refactor, the second requireView call finds null and throws exactly that message, and cancel is never looked up. For a root holding all four children and a CardView root, both versions return a binding with the same four fields.

A test should pin down two things. First, inflating the real layout and calling bind yields non-null fields. Second, a root missing each child in turn produces a NullPointerException naming that child, and the earliest missing child wins when two are absent.

@@ -71,39 +71,26 @@
 
   @NonNull
   public static LoginPinAlertBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress so the failure path can name the absent view.
-    int id;
-    missingId: {
-      id = R.id.alert_pin;
-      TextInputEditText alertPin = rootView.findViewById(id);
-      if (alertPin == null) {
-        break missingId;
-      }
+    TextInputEditText alertPin = requireView(rootView, R.id.alert_pin);
+    MaterialButton btnSend = requireView(rootView, R.id.btn_send);
+    MaterialButton cancel = requireView(rootView, R.id.cancel);
 
-      id = R.id.btn_send;
-      MaterialButton btnSend = rootView.findViewById(id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // forgot_pass is also looked up by the login layout's binding. findViewById searches only
+    // this root and its descendants, so the two bindings never pick up each other's view.
+    TextView forgotPass = requireView(rootView, R.id.forgot_pass);
 
-      id = R.id.cancel;
-      MaterialButton cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Throws a ClassCastException if the root is not a CardView, after all four lookups succeed.
+    return new LoginPinAlertBinding((CardView) rootView, alertPin, btnSend, cancel, forgotPass);
+  }
 
-      // forgot_pass is also looked up by the login layout's binding. findViewById searches only
-      // this root and its descendants, so the two bindings never pick up each other's view.
-      id = R.id.forgot_pass;
-      TextView forgotPass = rootView.findViewById(id);
-      if (forgotPass == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the root is not a CardView, after all four lookups succeed.
-      return new LoginPinAlertBinding((CardView) rootView, alertPin, btnSend, cancel, forgotPass);
+  // Looks up a required child and throws with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
